When a login or launch payload arrives without its ask list or its empty avatar, saving it throws, but only after part of it has been stored. The user is left with a mixed session: a new sign, token, member id and user next to the ask list or avatar of the previous one. An incomplete payload should still be rejected with an exception, but it must leave the existing session exactly as it was, for both login and launch. The exception may name a different place. Complete payloads, including those with no user info, must be saved as they are today.

saveLaunchData writes the payload into AppState one field at a time: launch data, member id, user info, ask list, empty avatar. The comment above the last two setters says that both reject null, and that a payload missing either one throws after the launch data and member id have been written. The user info has been replaced by then as well, because setUserInfo runs before setAskList. So the rejection is right, but it comes too late to protect anything.

Login is worse. saveLoginData sets the sign and the token before it hands the object to saveLaunchData, and the header comment says those two live in preferences. They therefore probably survive a restart, while the rest of AppState is in memory. A failed login can leave new credentials behind for a session that was never fully established.

Take a session for user A and a login payload for user B with sign "s2", token "t2" and a null ask list. Today the sign becomes "s2", the token "t2", and the launch data, member id and user info become B's. Then setAskList throws, and the ask list and empty avatar are still A's. With the check moved to the front, the same call throws before setUsign runs, so sign, token and every AppState field still belong to A.

A launch payload that has an ask list but a null empty avatar shows the other half. Today four fields are replaced, including the ask list, and only setEmptyAvatar refuses. Afterwards, nothing is replaced. This case also rules out the cheapest idea, moving the two strict setters to the top of the method: setAskList would still have written its value by the time setEmptyAvatar throws. Restoring old values in a catch block would be more code, and would briefly expose the mixed state to anyone reading AppState.

Filling in an empty list or a default avatar is not what I want either. It would turn a rejected payload into an accepted one and hide a broken response. The setters already define what a usable payload is, so I only need to ask the same question earlier. I put it in a private requireCompletePayload, which checks the ask list first and the empty avatar second. That is the order in which the setters run, so a payload missing both still fails on the ask list.

I want both entry points to check once and then write, so the assignments move into a private applyLaunchData. saveLaunchData becomes the null check on data, the completeness check and the apply step. saveLoginData does the same two checks, stores the sign and token, and then calls applyLaunchData. The order of the writes does not change, so sign and token are still in place before the user record is saved, in case that step depends on them. Both public signatures stay, so LaunchVM and LoginOrRegisterVM go on calling them as they do now.

For the check I use Intrinsics.checkParameterIsNotNull, which this class already uses for data and which throws IllegalArgumentException. The AppState setters probably use the same helper, in which case the exception type is unchanged, but that still has to be checked. The message will differ in any case, since it names the method that performs the check. Code that matches on that text would notice, though I think that is unlikely.

A null getMyInfo must stay legal. The existing comment says it deliberately clears the previous user and skips the cache save, so requireCompletePayload has to leave it alone, and I say so in its comment. I also leave the sign and token out of the check. Nothing here states whether setUsign or setToken accept null, and rejecting such a login could break one that works today. If setToken does turn out to refuse null, that is a separate gap to look at. A failure inside the cache save itself is also outside this change, because it happens after a payload has been accepted.

Tests should start from a populated AppState and save a launch payload with a null ask list, then one with a null empty avatar. Each time they should expect an exception and assert that launch data, member id, user info, ask list and avatar are the old ones. The same two cases through saveLoginData should also assert the old sign and token. A complete payload with a null user info should still succeed and clear the user. AskDialogControllerTest already goes through saveLaunchData, so it covers an ordinary save, provided its payload carries both values, which it probably does, since the setters would otherwise reject it today.

@@ -1,9 +1,11 @@
 /*
- * Copies server session payloads into AppState and the user cache. saveLoginData first stores the
- * sign and token in preferences, then passes the same object to saveLaunchData, so
- * LoginResponseData must be assignable to LaunchResponseData. saveLaunchData fills AppState's
- * in-memory fields and saves the user record through UserInfoCacheHelper. The manager keeps no
- * state of its own and is created lazily by Companion.getInstance with double-checked locking.
+ * Copies server session payloads into AppState and the user cache. Both save methods check the
+ * payload with requireCompletePayload before the first write, so an incomplete payload throws and
+ * leaves the existing session as it was. saveLoginData then stores the sign and token in
+ * preferences and passes the same object to applyLaunchData, so LoginResponseData must be
+ * assignable to LaunchResponseData. applyLaunchData fills AppState's in-memory fields and saves the
+ * user record through UserInfoCacheHelper. The manager keeps no state of its own and is created
+ * lazily by Companion.getInstance with double-checked locking.
  */
 package com.dalredor.pedigree.core;
 
@@ -28,15 +30,25 @@
         instance = sessionManager;
     }
 
+    /**
+     * Replaces the launch part of the session with the given payload. Throws without touching the
+     * existing session if the payload has no ask list or no empty avatar.
+     */
     public final void saveLaunchData(LaunchResponseData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        requireCompletePayload(data);
+        applyLaunchData(data);
+    }
+
+    // Only for payloads that have passed requireCompletePayload.
+    private void applyLaunchData(LaunchResponseData data) {
         AppState.Companion.getInstance().setLaunchData(data);
         AppState.Companion.getInstance().setMemberId(data.getM_mid());
         // Set even when getMyInfo is null, which clears any previous user in AppState. The cache
         // save below is skipped in that case.
         AppState.Companion.getInstance().setUserInfo(data.getMyInfo());
-        // setAskList and setEmptyAvatar reject null. A payload missing either value throws here,
-        // after the launch data and member id have already been written.
+        // setAskList and setEmptyAvatar reject null. requireCompletePayload has already turned such
+        // payloads away, before anything was written.
         AppState.Companion.getInstance().setAskList(data.getAskList());
         AppState.Companion.getInstance().setEmptyAvatar(data.getEmptyAvatar());
         UserInfoDBEntity userInfo = data.getMyInfo();
@@ -45,11 +57,28 @@
         }
     }
 
+    /**
+     * Replaces the whole session, sign and token included, with the given payload. Throws without
+     * touching the existing session if the payload has no ask list or no empty avatar.
+     */
     public final void saveLoginData(LoginResponseData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        // Must come before the sign and token are stored, or a rejected login would replace them.
+        requireCompletePayload(data);
         AppState.Companion.getInstance().setUsign(data.getUsign());
         AppState.Companion.getInstance().setToken(data.getToken());
-        saveLaunchData(data);
+        applyLaunchData(data);
+    }
+
+
+    /**
+     * Throws if the payload lacks a value that AppState refuses to store as null. Writes nothing.
+     * A null getMyInfo is allowed: it means that there is no user.
+     */
+    private void requireCompletePayload(LaunchResponseData data) {
+        // Same order as the setters in applyLaunchData.
+        Intrinsics.checkParameterIsNotNull(data.getAskList(), "askList");
+        Intrinsics.checkParameterIsNotNull(data.getEmptyAvatar(), "emptyAvatar");
     }
 
 
